Navigation requests raised by a view model accept arguments that cannot work. A class that is not an activity, or an abstract one, is posted without complaint, and the failure surfaces later in the host, away from the code that made the mistake. A request code that is negative opens the screen but never brings a result back, and one wider than 16 bits clashes with androidx. Such requests should be refused with an IllegalArgumentException at the call itself, stating the offending value, and nothing should be posted. Valid requests must behave as they do today.

The navigation methods here do not start anything themselves. They build an Intent and hand it to a live event with postValue, and the host carries it out later on the main thread. That split is what makes bad arguments awkward: by the time the platform looks at the Intent, the method that chose the class or the request code has already returned.

The private intent helper takes a Class<?> and passes it to new Intent(getApplication(), clz). That constructor only records a component name, so it is equally content with String.class, a view model class or an abstract base activity. The signature gives no help either, since Class<?> admits anything. The first real check is the platform's, when the host calls startActivity, and the resulting stack trace contains the live data dispatch and the host but not the view model method that was wrong.

The request code has a quieter problem. It is put in the Pair untouched and ends up as the second argument of startActivityForResult. Android treats a negative code there as a plain start: the screen opens, the user completes it, and onActivityResult is never called. Nothing crashes and nothing is logged, which contradicts the method's own comment that the result reaches the hosting activity.

The upper end matters too. The androidx activity classes use the bits above the lower 16 for their own requests. Depending on the library version, a larger code is either rejected with an exception in the host or risks colliding with a code the library generates. I have not established which version this project builds against, but 0xFFFF is the sensible ceiling in both cases, so the limit does not need to depend on it.

I want the checks to run synchronously, before postValue, and to throw IllegalArgumentException. Quietly dropping the request would swap one silent failure for another, with a button that does nothing. Turning a negative code into an ordinary start would preserve exactly the behaviour that hides the mistake. Someone who wants no result already has postStartActivityEvent for that purpose, so a negative code passed to the for-result method can only be an error.

Narrowing the parameter to Class<? extends Activity> is tempting, because the compiler would then catch most wrong classes. However, these are public methods, and any caller that holds a Class<?> variable would stop compiling. It would also let an abstract activity through and do nothing about request codes. A runtime check keeps the signatures compatible and covers all of these cases.

The class check belongs in the intent helper, because both kinds of start go through it: the one-argument method delegates to the two-argument one, which calls intent, and the for-result method calls it as well. One call therefore protects every route, and no route can forget it. The request code check belongs in postStartActivityForResultEvent alone, as its first statement, so an invalid code is refused before an Intent is even created.

Take postStartActivityEvent(String.class). Under the present lines it posts an Intent whose component is java.lang.String and returns normally; the host then fails when it tries to start it. Under the new lines Activity.class.isAssignableFrom(String.class) is false, so the call throws with the message "Not an activity: java.lang.String" and startActivityEvent receives nothing. An abstract subclass of Activity passes that first test and is stopped by the second, which looks at its modifiers.

For request codes, suppose a concrete activity class is passed with -1. Today the Pair carries -1 to the host, the screen opens and no result follows. With the check, -1 is below zero and the call throws with a message that ends in -1. With 65536 the value exceeds MAX_REQUEST_CODE, which is 65535, so that is refused as well. Both 0 and 65535 are accepted, since the comparisons are strictly less than 0 and strictly greater than the maximum, and the Pair then holds the same Intent and code as before.

A null class deserves a thought. At present the Intent constructor throws a NullPointerException when it asks the class for its name. isAssignableFrom also throws a NullPointerException for null, so the exception type stays the same and still appears in the caller's stack. I see no reason for a separate guard. A null bundle stays legal, because the one-argument method relies on passing it. I also leave out a lookup of the manifest: an activity missing from it still fails in the host, and checking that would mean a package manager query on every navigation, which is a heavier decision than this one.

Existing callers should not notice. CourierCertificationViewModel asks for CourierCompanyActivity with RequestCode.REQUEST_COURIER_COMPANY, and MainViewModel starts RemoteSendActivity; both are probably ordinary concrete activities, and the constant is probably a small non-negative number, though its value still has to be checked against the range. One consequence to be aware of is that a bad request made inside an RxJava callback now throws inside that callback, so it may be routed to the stream's error handling instead of crashing the host. The exception still points at the right method, and the new comments on the public methods state when it is thrown.

Tests should pin the boundaries and the absence of side effects. For request codes I would cover -1, 0, 65535 and 65536, asserting for the refused ones that startActivityForResultEvent holds no value afterwards. For classes I would use a non-activity, an abstract activity and a concrete one, through both postStartActivityEvent forms and the for-result method. A last case should confirm that a concrete activity with a bundle still posts an Intent carrying those extras, and that a null bundle remains acceptable.

@@ -7,6 +7,7 @@
  */
 package com.example.common.mvvm.viewmodel;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.os.Bundle;
@@ -24,6 +25,8 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
+
+import java.lang.reflect.Modifier;
 
 /**
  * Base view model. Requests hand their Disposable to it (doOnSubscribe(this)) and are disposed
@@ -34,6 +37,12 @@
 public class BaseViewModel<M extends BaseModel> extends AndroidViewModel
         implements Consumer<Disposable>, LifecycleEventObserver {
 
+    /**
+     * Largest request code a host can be given. The androidx activity uses the bits above the
+     * lower 16 for its own requests.
+     */
+    private static final int MAX_REQUEST_CODE = 0xFFFF;
+
     protected M mModel;
     /**
      * clear, not dispose, is used in onCleared, so the container still accepts additions
@@ -103,18 +112,38 @@
         return mUIChangeLiveData;
     }
 
+    /**
+     * Asks the host to start an activity without extras.
+     *
+     * @param clz the concrete activity class to start
+     * @throws IllegalArgumentException if clz is not an activity or is abstract; nothing is posted
+     */
     public void postStartActivityEvent(Class<?> clz) {
         postStartActivityEvent(clz, null);
     }
 
+    /**
+     * Asks the host to start an activity.
+     *
+     * @param clz    the concrete activity class to start
+     * @param bundle the extras for the activity, or null for none
+     * @throws IllegalArgumentException if clz is not an activity or is abstract; nothing is posted
+     */
     public void postStartActivityEvent(Class<?> clz, Bundle bundle) {
         getUC().startActivityEvent.postValue(intent(clz, bundle));
     }
 
     /**
      * The hosting activity starts it, so the result reaches that activity's onActivityResult.
+     * To start an activity without wanting a result, use postStartActivityEvent.
+     *
+     * @param clz         the concrete activity class to start
+     * @param requestCode the code handed back with the result, from 0 to 65535
+     * @throws IllegalArgumentException if clz is not an activity or is abstract, or if requestCode
+     *                                  is out of range; nothing is posted
      */
     public void postStartActivityForResultEvent(Class<?> clz, int requestCode) {
+        checkRequestCode(requestCode);
         // The request code travels as the Pair's second value; UIEvents passes first and second to
         // startActivityForResult.
         getUC().startActivityForResultEvent.postValue(Pair.create(intent(clz, null), requestCode));
@@ -141,7 +170,40 @@
         getUC().showNetWorkErrViewEvent.postValue(show);
     }
 
+    /**
+     * Refuses a request code with which no result could properly come back to the host.
+     */
+    private static void checkRequestCode(int requestCode) {
+        // With a negative code startActivityForResult acts as startActivity: the activity opens,
+        // but onActivityResult is never called.
+        if (requestCode < 0) {
+            throw new IllegalArgumentException(
+                    "Request code must not be negative, no result would arrive: " + requestCode);
+        }
+        if (requestCode > MAX_REQUEST_CODE) {
+            throw new IllegalArgumentException(
+                    "Request code must be at most " + MAX_REQUEST_CODE + ": " + requestCode);
+        }
+    }
+
+    /**
+     * Refuses a class the host could not start. An Intent accepts any class, and the host starts
+     * it only after the post* method has returned, so the mistake is reported here, where the
+     * caller is still on the stack.
+     */
+    private static void checkActivityClass(Class<?> clz) {
+        if (!Activity.class.isAssignableFrom(clz)) {
+            throw new IllegalArgumentException("Not an activity: " + clz.getName());
+        }
+        // A base activity is an Activity too, but the system cannot instantiate it.
+        if (Modifier.isAbstract(clz.getModifiers())) {
+            throw new IllegalArgumentException(
+                    "Abstract activity cannot be started: " + clz.getName());
+        }
+    }
+
     private Intent intent(Class<?> clz, Bundle bundle) {
+        checkActivityClass(clz);
         // The application context only names the package of the component; the host activity does
         // the actual start.
         Intent intent = new Intent(getApplication(), clz);
